Handing in an exam from the bottom bar happens on a single tap, with no warning, and cannot be taken back. It should ask first, as leaving does, say how many questions are not fully answered, and take a user who declines to the first of them. With no questions loaded, the tap should do nothing.

A mock exam handed in this way must also count as committed; today only leaving records that. Once an exam is handed in, back should close the paper without asking or saving progress. While a prompt is open, back should only close it.

The starting point is onSeeAnswerClick. When judging is false, which is the state of an exam not yet handed in, it calls handIn directly. That method sets judging and mHandedIn to true, disables item 3 of the bottom bar and rerenders. From then on createPage builds answer pages. Nothing in those lines sets either flag back, so one stray tap on the bar ends the exam for good.

The contrast with leaving is plain. onBackPressed builds a BackTipPopupWindow and does nothing until the user presses the save button. So the mild action, going away with progress saved, is guarded, while the final one is not. The popup is already there with a settable text and button label, so handing in can ask in the same form and needs no new layout.

A second gap concerns mock exams. The only call to addCommittedMockExam stands in the save branch of onBackPressed. Take an intent whose mock exam JSON is {"id":88}, started in mock exam mode. If the user hands in from the bar, handIn flips its flags and rerenders, and 88 is recorded nowhere. It is recorded only if the user then presses back and confirms a prompt saying that after handing in no more answering is possible, although the exam was handed in a moment ago. With the new handIn, 88 is committed as soon as the user confirms.

The third gap follows from the second. onBackPressed never looks at mHandedIn, so an ordinary exam whose answers are already judged still offers to save the progress and continue next time, and stores a PaperExerciseRecord for it. There is nothing left to continue. I make back call finish directly once mHandedIn is true. That also means neither the last paper id nor a record is written in that case, which is a visible difference and one I want: a finished exam should not present itself as a paper to resume.

To say how many questions are open I need to know whether a topic has an answer. createPage already works that out inside its loop. Blanks go to judgeBlanks, choices count only when choiceAnswers is not empty, and a written answer counts only when textAnswer is not blank; otherwise judged stays null. A second set of those conditions beside the first would drift apart sooner or later. I move the decision into one method, judgeAnswer, which returns the judged answer or null, and let both the page and the count ask it.

The order of the branches matters little, because each tests qtype against a disjoint range: at most TYPE_JUDGING, equal to TYPE_COMPLETION, or greater than TYPE_COMPLETION. Written answers still get is_right of -1 and their own text, so the pages after handing in receive the same entries in topicAnswers as before.

One point still has to be checked. For a completion topic the result comes straight from judgeBlanks, and I am assuming that it gives null when nothing is filled in. The null test after it in createPage suggests so, but does not prove it, because the other branches can leave null too. If it returns a wrong-marked answer instead, an untouched completion topic would count as answered in the prompt. The judging itself would not be affected.

I count questions and not topics, because a question is what the user sees as one page and what the pager can move to. A question with several topics is open as soon as one of them has no answer, hence the wording that questions are not fully answered. Suppose an exam has three questions: a choice question that is answered, one with two topics of which one is answered, and an untouched written one. Today the tap hands it in at once. Now unansweredPositions gives 1 and 2, and the prompt begins with 还有2题未答完 before asking whether to hand in.

Declining should be useful as well as safe. If the list is not empty, the cancel button moves the pager to its first position, page index 1 in that example. If everything is answered, the prompt carries only the plain question, and declining leaves the user where they are. I considered a separate button for going to the open question, but the popup's delegate has just the two callbacks used here, and a third would mean changing the popup for this one purpose.

The tap can also come before the questions have arrived. Asking to hand in an exam of no questions makes no sense, and confirming it would set mHandedIn on a paper that then opens with its answers showing. So askHandIn returns when mQuestions is null or empty. The count reads question.answers at each topic's index, which createPage already does for any page it builds after handing in, so I rely on nothing new about how those lists are filled.

With two prompts possible, back needs care. The PopupWindow is created with only a width and a height and is never made focusable, so the back key most likely still reaches the activity while the prompt is up. Today a second press would then stack another identical window on the first. With the new prompt it would put the leaving question on top of the handing-in one. I keep the window in mPrompt, and onBackPressed dismisses it and returns if it is showing. Pressing back again after that asks about leaving as usual.

Both prompts differ only in their text, button label and delegate, so showPrompt creates the view and the window, and each caller passes those three. The leaving prompt keeps its two texts and its two button labels exactly, and its saving branch for ordinary papers is untouched. The mock test now sits in isMock and still looks at the extra and not at the mode. That matters because a paper can be opened with a mock exam but no mode, and back on such a paper must go on offering to hand in.

Committing happens in handIn, after the confirmation, and in the leaving prompt for a mock exam that is still open. The two cannot both run for one screen, since a handed-in exam closes before any prompt is built. An exam started in mock mode without the mock extra has no id to commit, and isMock keeps handIn from parsing an absent string.

Tests should open an exam, tap the bar and check that judging is still false and the prompt shows the right count, then confirm and check that judging is true. Declining should leave judging false and the pager on the first open question. For a mock exam with id 88, confirming should commit 88 before back is pressed, and back should then finish the activity with no prompt. Two more cases belong there: back with a prompt open closes only the prompt, and a tap before loading changes nothing.

@@ -33,6 +33,9 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The paper screen: a paper's questions in exercise, recite or exam mode. ActUtils.toPaperAct
  * starts it with the extras named by the constants below.
@@ -63,9 +66,15 @@
 
     private boolean mPaused;
     private PaperInfo mPaperInfo;
+    /** The prompt last shown over the paper, before leaving or handing in. */
+    private PopupWindow mPrompt;
 
     private int mode() {
         return getIntent().getIntExtra(EXTRA_MODE, MODE_EXERCISE);
+    }
+
+    private boolean isMock() {
+        return getIntent().getStringExtra(EXTRA_MOCK_EXAM) != null;
     }
 
     /** An exam's bottom bar hands it in instead of showing an answer. */
@@ -83,14 +92,66 @@
         if (judging) {
             super.onSeeAnswerClick();
         } else {
-            handIn();
-        }
+            askHandIn();
+        }
+    }
+
+    /** Handing in is final, so it asks first; who declines is taken to the first open question. */
+    private void askHandIn() {
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            return;
+        }
+        final List<Integer> unanswered = unansweredPositions();
+        String tip = "交卷后不能修改答案，确定交卷吗？";
+        if (!unanswered.isEmpty()) {
+            tip = "还有" + unanswered.size() + "题未答完，" + tip;
+        }
+        showPrompt(tip, "交卷", new BackTipPopupWindow.BackTipPopupWindowDelegate() {
+            @Override
+            public void onCancelClick() {
+                mPrompt.dismiss();
+                if (!unanswered.isEmpty()) {
+                    mViewPager.setCurrentItem(unanswered.get(0));
+                }
+            }
+
+            @Override
+            public void onSaveClick() {
+                mPrompt.dismiss();
+                handIn();
+            }
+        });
+    }
+
+    /** The positions of the questions with at least one topic not answered. */
+    private List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            QuestionWrapper question = mQuestions.get(i);
+            for (int j = 0; j < question.question.topic_list.size(); j++) {
+                if (judgeAnswer(question.question.topic_list.get(j), question.answers.get(j)) == null) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Records the mock exam as committed: it has been handed in. */
+    private void commitMockExam() {
+        TenThousandExamModel.MockExam exam = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MOCK_EXAM),
+                TenThousandExamModel.MockExam.class);
+        PrefStore.getInstance().addCommittedMockExam(this, exam.id);
     }
 
     /** The exam is handed in: each page shows the user's answers judged, with the analysis. */
     private void handIn() {
         judging = true;
         mHandedIn = true;
+        if (isMock()) {
+            commitMockExam();
+        }
         ((BottomBar) findViewById(R.id.bottom_bar)).changeEnable(3, false);
         rerender();
     }
@@ -105,19 +166,7 @@
         SolutionWrapper solution = solution(position, ExerciseDataConverter.getQuestionTypeTag(question.question.qtype));
         for (int i = 0; mHandedIn && i < question.question.topic_list.size(); i++) {
             Question.Topic topic = question.question.topic_list.get(i);
-            QuestionWrapper.Answer answer = question.answers.get(i);
-            TopicAnswer judged = null;
-            if (topic.qtype == BrushBasePanel.TYPE_COMPLETION) {
-                judged = QuestionPanel.judgeBlanks(topic, answer);
-            } else if (topic.qtype <= BrushBasePanel.TYPE_JUDGING && !answer.choiceAnswers.isEmpty()) {
-                judged = QuestionPanel.judgeChoices(topic, answer.choiceAnswers);
-            } else if (topic.qtype > BrushBasePanel.TYPE_COMPLETION && !StringUtils.isNullString(answer.textAnswer)) {
-                // a written answer is shown beside the reference answer, not judged
-                judged = new TopicAnswer();
-                judged.id = topic.id;
-                judged.is_right = -1;
-                judged.answer_str = answer.textAnswer;
-            }
+            TopicAnswer judged = judgeAnswer(topic, question.answers.get(i));
             if (judged != null) {
                 solution.topicAnswers.put(topic.id, judged);
             }
@@ -131,24 +180,52 @@
         return page;
     }
 
-    /** Leaving asks first: save the progress (hand in, for a mock exam) and go, or stay. */
+    /** The user's answer to a topic, judged; null when the topic is not answered. */
+    private static TopicAnswer judgeAnswer(Question.Topic topic, QuestionWrapper.Answer answer) {
+        if (topic.qtype == BrushBasePanel.TYPE_COMPLETION) {
+            return QuestionPanel.judgeBlanks(topic, answer);
+        }
+        if (topic.qtype <= BrushBasePanel.TYPE_JUDGING && !answer.choiceAnswers.isEmpty()) {
+            return QuestionPanel.judgeChoices(topic, answer.choiceAnswers);
+        }
+        if (topic.qtype > BrushBasePanel.TYPE_COMPLETION && !StringUtils.isNullString(answer.textAnswer)) {
+            // a written answer is shown beside the reference answer, not judged
+            TopicAnswer written = new TopicAnswer();
+            written.id = topic.id;
+            written.is_right = -1;
+            written.answer_str = answer.textAnswer;
+            return written;
+        }
+        return null;
+    }
+
+    /**
+     * Leaving asks first: save the progress (hand in, for a mock exam) and go, or stay. An open
+     * prompt is only closed, and a handed-in exam is left without asking.
+     */
     @Override
     public void onBackPressed() {
-        final boolean mock = getIntent().getStringExtra(EXTRA_MOCK_EXAM) != null;
-        final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        BackTipPopupWindow tip = new BackTipPopupWindow(this, new BackTipPopupWindow.BackTipPopupWindowDelegate() {
+        if (mPrompt != null && mPrompt.isShowing()) {
+            mPrompt.dismiss();
+            return;
+        }
+        if (mHandedIn) {
+            finish();
+            return;
+        }
+        final boolean mock = isMock();
+        showPrompt(mock ? "交卷后不能再次作答，确定交卷吗？" : "保存进度，下次继续作答？",
+                mock ? "交卷" : "保存并退出", new BackTipPopupWindow.BackTipPopupWindowDelegate() {
             @Override
             public void onCancelClick() {
-                window.dismiss();
+                mPrompt.dismiss();
             }
 
             @Override
             public void onSaveClick() {
-                window.dismiss();
+                mPrompt.dismiss();
                 if (mock) {
-                    TenThousandExamModel.MockExam exam = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MOCK_EXAM),
-                            TenThousandExamModel.MockExam.class);
-                    PrefStore.getInstance().addCommittedMockExam(PaperActivity.this, exam.id);
+                    commitMockExam();
                 } else {
                     int type = getIntent().getIntExtra(EXTRA_PAPER_TYPE, 0);
                     long paperId = getIntent().getLongExtra(EXTRA_PAPER_ID, 0);
@@ -162,10 +239,16 @@
                 finish();
             }
         });
-        tip.setTipContent(mock ? "交卷后不能再次作答，确定交卷吗？" : "保存进度，下次继续作答？");
-        tip.setSaveBtnText(mock ? "交卷" : "保存并退出");
-        window.setContentView(tip);
-        window.showAtLocation(mViewPager, Gravity.CENTER, 0, 0);
+    }
+
+    /** Shows a prompt over the whole paper; the delegate dismisses it. */
+    private void showPrompt(String content, String saveText, BackTipPopupWindow.BackTipPopupWindowDelegate delegate) {
+        BackTipPopupWindow tip = new BackTipPopupWindow(this, delegate);
+        tip.setTipContent(content);
+        tip.setSaveBtnText(saveText);
+        mPrompt = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPrompt.setContentView(tip);
+        mPrompt.showAtLocation(mViewPager, Gravity.CENTER, 0, 0);
     }
 
     @Override
